Each road-show row always offers 超清, 高清 and 标清, even when the video has no URL for some of them, so a viewer can switch to a quality that has nothing to play. A switch is also forgotten: once the row is bound again, it starts at the default quality. Rows should offer only the qualities the video really has, and a quality the viewer picked should still be selected when that row comes back. The default stays as it is: standard first, then high, then super. A video with no URL at all keeps a single 超清 entry.

The present bind code puts three entries into the map for every row, 超清, 高清 and 标清, whatever the bean contains. Each value is the bean's URL passed through StringUtil.loadUrl and then through the proxy. Nothing asks whether the URL is set before the entry goes in. The only emptiness checks come afterwards, and they serve only to pick currentUrlIndex.

So the code already knows that a quality can be missing, since it avoids starting on an empty standard or high URL, yet it still hands that quality to the player as a valid option. The player most likely builds its quality menu from that map, which means a viewer can pick an entry that leads nowhere. Choosing a good start index does not help once the viewer opens the menu.

The second gap sits in the same lines. Every bind makes a new JZDataSource and sets its currentUrlIndex from the bean alone. If the player writes the viewer's choice into the data source, which I believe it does when a quality is switched, that choice lives in an object that the next bind replaces. Scrolling a row far enough away and back is enough to lose it.

Take a bean with only a high URL. Today the map has three entries and the index is 1, which is 高清, with an unplayable entry on either side of it. With the new code the map has one entry, 高清, and the index is 0. The video that starts is the same one, but the two dead options are gone.

Take a bean with a super and a standard URL. Today the index is 2, meaning 标清. In the new code the offered list is 超清, 标清 and the index is 1, still 标清. If the viewer moves to 超清, the source's index becomes 0. On the next bind today's code goes back to 2 and so to 标清, while the new code finds 超清 remembered for that bean and starts at 0.

Leaving entries out means the fixed numbers 2, 1 and 0 no longer work, because they depend on all three entries being there. I want the index to come from the list of labels that was really offered. The present preference is standard, then high, then super, and the insertion order is exactly the reverse, so the default is simply the last available label. That keeps the preference without a second chain of conditions that has to agree with the map.

A bean with no URL at all needs a decision. Skipping every entry would leave an empty map with index 0, and I doubt the player copes with a data source that has no current URL. Today such a row starts on the 超清 entry built from the empty value. I keep that single entry, so the row starts exactly where it starts now, only without the other two empty options.

For the remembered choice I store the label and not the index. An index means something only against one particular list, and that list can differ if the bean's URLs change between binds. With a label, a lookup in the current list either finds the right place or returns -1, and then the default applies. A null from the map, for a bean that has no stored choice, also gives -1, so no separate case is needed.

The key is the bean, not the adapter position. Positions shift when the caller inserts rows or reloads its list, and a choice would then stick to the wrong video. RoadShowListActivity passes its own list to the constructor, so the adapter has little control over when the contents change. A WeakHashMap keeps the adapter from holding on to beans that the caller has dropped. The cost is that a reload which creates fresh beans probably starts again from the defaults, and I accept that.

The choice has to be read before the old source is lost. onViewRecycled is the natural moment, but a holder can also be bound again without being recycled first, for instance after a change notification on a single item. So the same step runs at the top of onBindViewHolder, before the new bean is looked at. It clears the holder's references once it is done, which makes a second call harmless and stops a pooled holder from keeping a bean alive.

I record a choice only when the index differs from the one the row was bound with. Otherwise every row that scrolls past would store its default as though the viewer had asked for it, and a standard URL appearing later on the same bean would be ignored. When a viewer goes back from 超清 to 标清 on a row that started at 超清, the index differs again, so the new choice replaces the old one.

One alternative is a listener inside the player that reports a quality switch. That needs a change to MyJzvdStd, which other screens probably use as well, while comparing two integers on the holder stays within this adapter. Another is a single choice for the whole list, but that would alter rows the viewer never touched and goes further than what is wanted here.

What still has to be checked is that the player changes currentUrlIndex on the very object it receives, also when the switch happens in full screen. If it works on a copy there, the row simply falls back to the default, as it does now, so the failure is mild. The bind code passes the source on through setUp as before, and the holder keeps its own reference, so the shared static list plays no part in remembering.

Tests should pin the offered labels and the start index for each combination of set and empty URLs, including the one with none. A further test should bind a row, set its source's currentUrlIndex to another entry, bind the holder to a different bean and then bind the first bean again, expecting the chosen label. The same sequence without touching the index should give the default, and a remembered label whose URL has since been emptied should also fall back to it.

@@ -1,7 +1,9 @@
 /*
  * Shows road-show videos in a RecyclerView, one row per PagemodelBean, and each row embeds a
  * MyJzvdStd player. onBindViewHolder fills the text views and the tip badge, then builds a data
- * source that holds three quality URLs sent through a caching proxy and passes it to setUp. setUp
+ * source that holds the URLs of the qualities the video has, sent through a caching proxy, and
+ * passes it to setUp. A quality the viewer switches to is remembered per bean, so the row starts
+ * with it when it is bound again. setUp
  * writes that source into the static MyJzvdStd.dataSources list shared by all players before it
  * configures the row's player. setMyJZVideo sets static player options and the media engine, so it
  * affects every MyJzvdStd and not only this adapter's rows.
@@ -33,8 +35,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoadShowListAdapter extends RecyclerView.Adapter<RoadShowListAdapter.VH> {
+
+    private static final String QUALITY_SUPER = "超清";
+    private static final String QUALITY_HIGH = "高清";
+    private static final String QUALITY_STAND = "标清";
+
+    /**
+     * All qualities in the order the player offers them. The default is the last available one.
+     */
+    private static final String[] QUALITIES = {QUALITY_SUPER, QUALITY_HIGH, QUALITY_STAND};
 
     /**
      * The adapter keeps the caller's list and reads it by position, so getItemCount follows the
@@ -43,6 +56,11 @@
     private List<RoadShowListInfo.PagemodelBean> dataList;
     private Context conetxt;
     private JZMediaIjkplayer jzMediaIjkplayer;
+    /**
+     * Quality label the viewer switched to, per bean. Weak keys let go of beans that the caller
+     * has dropped from its list.
+     */
+    private final Map<RoadShowListInfo.PagemodelBean, String> chosenQualities = new WeakHashMap<>();
 
     public RoadShowListAdapter(List<RoadShowListInfo.PagemodelBean> dataList, Context conetxt) {
         this.dataList = dataList;
@@ -59,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+
+        // A holder can be bound again without being recycled first.
+        rememberQuality(holder);
 
         RoadShowListInfo.PagemodelBean bean = dataList.get(position);
         holder.videoname.setText(bean.getMingcheng());
@@ -79,26 +100,24 @@
             holder.tipsTx.setVisibility(View.GONE);
         }
 
-        // Insertion order fixes the quality indices: 超清 is 0, 高清 is 1 and 标清 is 2. The
-        // currentUrlIndex choice below relies on that order. Each URL is replaced by its proxy URL
-        // from HttpProxyCacheUtil.
+        // The map is filled in the order of this list, so an index into the list is also the
+        // quality index of the data source. Each URL is replaced by its proxy URL from
+        // HttpProxyCacheUtil.
+        List<String> qualities = availableQualities(bean);
         LinkedHashMap map = new LinkedHashMap();
         List<JZDataSource> list = new ArrayList<>();
-        map.put("超清", HttpProxyCacheUtil.getProxy(conetxt).getProxyUrl(StringUtil.loadUrl(bean.getSourceurlsuper())));
-        map.put("高清", HttpProxyCacheUtil.getProxy(conetxt).getProxyUrl(StringUtil.loadUrl(bean.getSourceurlhigh())));
-        map.put("标清", HttpProxyCacheUtil.getProxy(conetxt).getProxyUrl(StringUtil.loadUrl(bean.getSourceurlstand())));
+        for (String quality : qualities) {
+            map.put(quality, HttpProxyCacheUtil.getProxy(conetxt).getProxyUrl(StringUtil.loadUrl(sourceUrl(bean, quality))));
+        }
         JZDataSource jzDataSource = new JZDataSource(map, "");
         jzDataSource.looping = true;
-        // Prefers the standard URL when it is set, then the high one. With only a high URL set,
-        // the standard check fails and index 1 is chosen; with neither standard nor high set,
-        // index 0 is used.
-        if (!StringUtil.isNullOrEmpty(bean.getSourceurlstand())) {
-            jzDataSource.currentUrlIndex = 2;
-        } else if (!StringUtil.isNullOrEmpty(bean.getSourceurlhigh())) {
-            jzDataSource.currentUrlIndex = 1;
-        } else {
-            jzDataSource.currentUrlIndex = 0;
-        }
+        jzDataSource.currentUrlIndex = startIndex(bean, qualities);
+
+        // Kept so that rememberQuality can tell later whether the viewer switched the quality.
+        holder.bean = bean;
+        holder.source = jzDataSource;
+        holder.qualities = qualities;
+        holder.startIndex = jzDataSource.currentUrlIndex;
 
         list.add(jzDataSource);
 
@@ -139,8 +158,68 @@
         return dataList.size();
     }
 
-    /**
-     * Holds one row's views. The constructor binds the annotated fields through ButterKnife, so
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        rememberQuality(holder);
+    }
+
+    /**
+     * Lists the qualities that have a URL. A video without any URL keeps the 超清 entry alone, so
+     * the player always gets a source with one entry at least.
+     */
+    private List<String> availableQualities(RoadShowListInfo.PagemodelBean bean) {
+        List<String> qualities = new ArrayList<>();
+        for (String quality : QUALITIES) {
+            if (!StringUtil.isNullOrEmpty(sourceUrl(bean, quality))) {
+                qualities.add(quality);
+            }
+        }
+        if (qualities.isEmpty()) {
+            qualities.add(QUALITY_SUPER);
+        }
+        return qualities;
+    }
+
+    private String sourceUrl(RoadShowListInfo.PagemodelBean bean, String quality) {
+        if (QUALITY_STAND.equals(quality)) {
+            return bean.getSourceurlstand();
+        } else if (QUALITY_HIGH.equals(quality)) {
+            return bean.getSourceurlhigh();
+        } else {
+            return bean.getSourceurlsuper();
+        }
+    }
+
+    /**
+     * Prefers the quality the viewer chose for this bean while it is still available. Otherwise
+     * takes the last one, which is standard before high before super.
+     */
+    private int startIndex(RoadShowListInfo.PagemodelBean bean, List<String> qualities) {
+        int chosen = qualities.indexOf(chosenQualities.get(bean));
+        return chosen >= 0 ? chosen : qualities.size() - 1;
+    }
+
+    /**
+     * Stores the quality of the holder's last bound source if it was switched since the bind, then
+     * drops the references so that a pooled holder does not keep the bean alive.
+     */
+    private void rememberQuality(VH holder) {
+        if (holder.source == null) {
+            return;
+        }
+        int index = holder.source.currentUrlIndex;
+        if (index != holder.startIndex) {
+            chosenQualities.put(holder.bean, holder.qualities.get(index));
+        }
+        holder.bean = null;
+        holder.source = null;
+        holder.qualities = null;
+    }
+
+    /**
+     * Holds one row's views and what was last bound to its player. The constructor binds the
+     * annotated fields through ButterKnife, so
      * every id must exist in the row layout.
      */
     public static class VH extends RecyclerView.ViewHolder {
@@ -156,6 +235,12 @@
         @Bind(R.id.tipsTx)
         TextView tipsTx;
 
+        // Set on bind and cleared by rememberQuality; startIndex is the quality index at bind.
+        RoadShowListInfo.PagemodelBean bean;
+        JZDataSource source;
+        List<String> qualities;
+        int startIndex;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
